On the batch management screen, a failed page request damages the list. A refresh empties the rows before page 1 has answered, so a failure leaves nothing on screen and the checks are lost. A load-more that fails or comes back empty still moves the page on, so its goods are skipped next time. The refresh and load-more indicators also stop before the answer is in, and overlapping list requests can mix their rows. Rows should stay until their replacement arrives, failed pages should be retried, and indicators should run until the request ends.

The list is paged through a single counter, `pageNo`, which the two gestures change before anything is known about the result. Refresh clears `itemList`, redraws, sets `pageNo` to 1 and calls `requestForGoodsList`. Load-more increments `pageNo` and makes the same call. `getData` then only appends. That works as long as every request succeeds and they never overlap, but nothing repairs the state when one of them does not.

The root cause is that `pageNo` has two meanings. It is the page being asked for, and it is also taken as proof that all earlier pages are already in the list. When the code is not "0", `getData` shows the message and returns, and `showError` only shows a toast. Neither touches `pageNo`, so after a failure the counter claims a page that never arrived.

Take a list of 30 goods with the page size of 10, where pages 1 and 2 are listed and the request for page 3 fails. Under the present lines `pageNo` is already 3, so the next load-more asks for page 4. The goods in positions 21 to 30 are never listed unless the user refreshes. On a screen for picking goods in bulk that is a bad failure, because nothing tells the user that part of the list is missing.

Refresh has a worse version of the same problem. Suppose all 30 rows are listed, some of them checked, and the user refreshes while the network is down. Today the rows and their checks are gone before the request is even sent, and the error leaves an empty list with `pageNo` at 1. A load-more after that asks for page 2, so the list would then begin with the eleventh goods.

I therefore want a second value, `loadedPageNo`, for the last page whose rows are really in `itemList`, starting at 0. Load-more asks for `loadedPageNo + 1`, and only `getData` moves that value. In the first example it stays at 2 when page 3 fails, so the next load-more asks for page 3 again. In the second example the 30 rows stay with their checks, `loadedPageNo` stays at 3, and load-more goes on with page 4.

The alternative the code suggests is to keep one counter and decrement it on failure. I decide against that because the failure can arrive through `getData` with another code or through `showError`, and an empty page would have to be undone as well. Each place would have to know whether the failed request was a refresh or a load-more, since a refresh has to restore the old page number and not subtract one. Recording success in one place is simpler than undoing failure in several.

Clearing the rows moves from the refresh gesture to `getData`. When `pageNo` is 1 and the code is "0", the old rows are dropped, `loadedPageNo` goes back to 0 and the adapter is notified, and the existing loop then fills the list. I keep clearing the same `itemList` object and do not assign a new one, because the adapter is probably built around that instance. The notification belongs in this block because the branch for an empty page shows only a toast and does not redraw.

The empty answers need some care. A `total` of 0 on page 1 now leaves an empty list, as it does after a refresh today, and `loadedPageNo` is 0, so a later load-more asks for page 1. A `total` of 0 on a later page leaves the rows alone, as it does now. A load-more past the end still shows the toast that there are no more records, but it no longer moves the position. With three pages listed, the present code asks for page 4, then 5, then 6, whereas the new code asks for page 4 each time and finds goods that have been added there since.

Because `getData` now reads `pageNo` to tell page 1 from a later page, two list requests must not run at the same time. Otherwise a refresh that sets `pageNo` to 1 while page 3 is on its way would make the rows of page 3 look like a fresh list. I add a `listRequestRunning` flag, set in `requestForGoodsList` so that the first load is covered too. A gesture that comes due while the flag is set sends nothing. Queuing the refresh would be possible, but it needs care about the order in which the callbacks arrive, and `loadingView` probably blocks most gestures in that time anyway.

The indicators follow the same flag. Today `finishRefresh` and `finishLoadMore` run straight after the request is issued, so they say nothing about the result. I want them to stop when the request ends, from `onRequestFinish` and also from `showError`, since I do not want to depend on one of them always following the other. A small helper, `finishListRequest`, returns at once when no list request is running, which makes a second call harmless. It stops only the indicators that a gesture has started, because the first load starts none. The one-second delay before each gesture's request stays as it is.

One weakness remains. `showError` and `onRequestFinish` are probably also called for the shelf request, because one activity object is the listener for both kinds of answer. If a shelf request ended while a list request was still running, the flag would be cleared too early. That needs the button to be tapped while the loading view is up or in the second before a gesture's request is sent, so I accept it and do not split the listeners here. It still has to be checked that the list presenter calls one of these two methods on every outcome, although the loading view already relies on `onRequestFinish` for its own dismissal.

There is one more visible effect while a refresh is running: the old rows remain, so their checks still count until page 1 answers. I think that is right, since the user can still see what is checked. After a successful refresh the checks are gone, as they are today, because the new rows are new maps without a "checked" entry. Carrying them over would depend on how the adapter draws a row that starts out checked, so I leave that out.

For the rest of the program little changes. `itemList`, `pageNo` and `requestForGoodsList` keep their names, types and visibility. `CommodityManagementActivity` opens this screen with a plain `Intent`, which is unaffected. The comment at the top of the file says that `getData` appends rows, and the one on `pageNo` says that it is raised on each load-more; both need new wording, as does the remark about a `total` of 0.

A test with a fake presenter should pin down the request sequence more than the drawing. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3. A failed refresh must leave the rows and their "checked" entries as they were, and a successful one must leave only the rows of page 1. If the first load fails, load-more must ask for page 1. A gesture that comes due during a running request must send nothing, and its indicator must stop when that request ends.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's goods page by page so several can be checked and moved to the opposite shelf
  * state in one request. initView reads the type filter and the current shelf state from the
- * intent, gives the adapter itemList, and loads page 1. Refresh and load-more change pageNo and
- * call requestForGoodsList again. GoodsListImple answers through getData(GoodsListModel), which
- * appends rows to itemList. GoodsShelfImple answers through getData(GoodsShelfModel), which closes
+ * intent, gives the adapter itemList, and loads page 1. Refresh asks for page 1 again and load-more
+ * for the page after loadedPageNo; neither sends anything while a list request is running.
+ * GoodsListImple answers through getData(GoodsListModel), where page 1 replaces the rows of
+ * itemList and a later page is appended to them. A failed request leaves both the rows and
+ * loadedPageNo as they were. GoodsShelfImple answers through getData(GoodsShelfModel), which closes
  * the screen on success. Every change to itemList here is followed by notifyDataSetChanged.
  */
 package com.melrirex.seller.activity.commodity
@@ -33,8 +35,16 @@
     // One map per row, keyed by the names getData writes; getGoodsNoList reads "checked" from the
     // same maps.
     var itemList: MutableList<MutableMap<String, Any>> = ArrayList()
-    // Page requested next; reset to 1 on refresh and raised by one on each load-more.
+    // Page asked for by the latest list request; getData reads it to tell page 1 from a later page.
     var pageNo = 1
+    // Last page whose rows are in itemList, or 0 when there is none. Only getData changes it, after
+    // a successful answer, so a page that failed is asked for again by the next load-more.
+    private var loadedPageNo = 0
+    // True from the moment a list request is sent until it has ended, whether it succeeded or not.
+    private var listRequestRunning = false
+    // Indicators of bm_refresh that a gesture has started and finishListRequest still has to stop.
+    private var refreshIndicatorOn = false
+    private var loadMoreIndicatorOn = false
     private var pageSize = 10
     // Shelf state of the listed goods as sent in the list filter; submit requests the opposite
     // state.
@@ -79,25 +89,27 @@
         bm_refresh.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
                 Handler().postDelayed({
-                    // Rows are dropped before the page-1 request, so its response, which getData
-                    // appends, starts a fresh list.
-                    itemList.clear()
-                    commodityBatchManagementAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGoodsList()
-                    // finishRefresh runs right after the request is issued, not when its response
-                    // arrives.
-                    bm_refresh.finishRefresh()
+                    refreshIndicatorOn = true
+                    // getData tells the page of an answer from pageNo, so pageNo must not change
+                    // while a list request is running. A refresh that comes due then sends
+                    // nothing, and its indicator stops together with the running request.
+                    if (!listRequestRunning) {
+                        // The rows stay listed, with their checks, until page 1 has arrived.
+                        pageNo = 1
+                        requestForGoodsList()
+                    }
                 }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // pageNo advances before the request, so the next page is asked for and
-                    // getData appends it after the existing rows.
-                    pageNo++
-                    requestForGoodsList()
-                    bm_refresh.finishLoadMore()
+                    loadMoreIndicatorOn = true
+                    if (!listRequestRunning) {
+                        // Counting from loadedPageNo asks again for a page that failed or came
+                        // back empty, instead of skipping it.
+                        pageNo = loadedPageNo + 1
+                        requestForGoodsList()
+                    }
                 }, 1000)
             }
         })
@@ -115,6 +127,8 @@
         }
         fagList["shopId"] = spUtils.getString("shopId")
         fagList["isShelf"] = currentShelf
+        // Set before the call, so that a request which ends at once still finds it set.
+        listRequestRunning = true
         goodsListImple!!.goodsList(requestMap, fagList)
     }
 
@@ -150,9 +164,17 @@
             showToast(goodsListModel.message)
             return
         }
+        // Page 1 starts the list over. The old rows are dropped only here, once their replacement
+        // has arrived; a later page finds them in place and adds to them.
+        if (pageNo == 1) {
+            itemList.clear()
+            loadedPageNo = 0
+            // Redrawn here as well, because the branch for an empty page below shows only a toast.
+            commodityBatchManagementAdapter!!.notifyDataSetChanged()
+        }
         val total = goodsListModel.data.total
-        // A total of 0 means nothing matches; the rows are left as they are (empty after a
-        // refresh) and only redrawn.
+        // A total of 0 means nothing matches; the rows are left as they are (already dropped for
+        // page 1, still listed for a later page) and only redrawn.
         if (total == 0) {
             commodityBatchManagementAdapter!!.notifyDataSetChanged()
         } else {
@@ -177,6 +199,8 @@
                     goodsMap["isShelf"] = currentShelf
                     itemList.add(goodsMap)
                 }
+                // The rows of this page are in the list, so load-more continues after it.
+                loadedPageNo = pageNo
                 commodityBatchManagementAdapter!!.notifyDataSetChanged()
             }
         }
@@ -198,10 +222,30 @@
 
     override fun showError(error: String) {
         showToast(error)
+        finishListRequest()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishListRequest()
+    }
+
+    // Called from showError and from onRequestFinish, which may both arrive for one request; only
+    // the first call after a list request was sent does anything.
+    private fun finishListRequest() {
+        if (!listRequestRunning) {
+            return
+        }
+        listRequestRunning = false
+        // The first load is not started by a gesture and so has no indicator to stop.
+        if (refreshIndicatorOn) {
+            refreshIndicatorOn = false
+            bm_refresh.finishRefresh()
+        }
+        if (loadMoreIndicatorOn) {
+            loadMoreIndicatorOn = false
+            bm_refresh.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View) {
